Opening the quick alarm dialog starts a fresh session for the minute total, but not for the sound or vibrate choice. If the last session ended in vibrate mode, the flag stays set on the activity. Meanwhile the freshly inflated icons show the layout's default. A user can then pick a duration and save an alarm whose vibrate setting differs from what the dialog showed. Each opening should start in sound mode, with the icons and the saved alarm in agreement. A missing view should still fail without touching the choice.

Each time the quick alarm dialog opens, this listener sets activity.totalMinutes to zero and inflates a new layout. It calls activity.addQuickTime(tvTime, 0), so the label and the stored hours and minutes match the empty total. The comments are explicit that this exists to clear what an earlier session left behind, so that Save sees 0. The vibrate choice gets no such treatment. The header says $22 and $23 set the vibrate flag, and both listeners are built with the activity, so the flag is probably a field on MainActivity that outlives the dialog. Nothing in this listener touches it at open time.

That gives a real mismatch. The layout is inflated anew on every opening, so ivVolumn and ivVibrate always start in whatever state the layout file declares. The flag, however, still holds the last choice. Take a user who tapped cardVibrate in the previous session and saved. Under the present lines they reopen the dialog, tap cardFive (whose listener, $16, probably adds five minutes) and press Save. They get a five-minute alarm that probably vibrates, even though nothing on screen says so. With the new lines the same taps give a five-minute alarm in sound mode, and the volume icon shows sound mode from the moment the dialog appears.

The fix runs the volume card's own listener once, right after addQuickTime(tvTime, 0), and then installs that same listener instance on cardVolumn. I prefer this to writing the field from here. The field's name and type belong to MainActivity. More importantly, the listener is the one place that already keeps the flag and the two icons in step through the shared quickAlarmBinding. Setting the field directly would fix the saved value but leave the icons showing the layout default, which is half the problem. Calling the listener gives the flag and the drawing the same code path a real tap uses. Holding it in a View.OnClickListener local avoids building a second $22 just for the initial call.

The other candidate would be to keep the previous choice and make the icons reflect it. That treats vibrate as a lasting preference, but the existing comments frame each opening as a fresh session, and the minute total already follows that rule. Resetting both the same way is more consistent. It also avoids branching on a field this listener does not own.

The reset has to come after the labeled block has confirmed every view. If a required view is missing, the break still leads to the NullPointerException naming that id, and the flag is left as it was. The totalMinutes reset stays where it is at the top, which is existing behaviour this change does not touch. Placing the call just after addQuickTime(tvTime, 0) groups both pieces of session reset together. They both run before setContentView has any effect on screen and before show(), so the user never sees the old state. The Reset card, $21, keeps its documented behaviour of clearing only the total, and its comment stays true.

One thing still has to be checked in $22 itself. Its onClick should only set the flag and update ivVolumn and ivVibrate. If it also showed a message or played a sound, calling it at open would surface that on every opening and would need handling. The onClick takes the clicked view. Passing cardVolumn matches what a real tap would pass, so any use the listener makes of its argument behaves the same.

Besides the call and the reuse of the listener, two comments need updating. The header should say that every opening resets both the total and the volume choice, and that a missing view fails before the flag is touched. The note by the totalMinutes reset should point out that the vibrate part of the reset happens later, once the cards are bound. Callers are unaffected. The add-alarm listener constructs this class with the activity and its dialog exactly as before, and nothing about the constructor or the order of show and dismiss changes.

A test should open the dialog after the activity's flag has been left in vibrate mode. It should assert that the flag reads as sound mode and that the volume icon is the selected one before any tap. It should then tap a duration card and Save and confirm the stored alarm is not vibrating. A second case should tap cardVibrate after opening and confirm the choice sticks through Save, so the initial call does not override a real selection. A third case should inflate a layout missing a required view and confirm the exception message still names it and the flag is unchanged.

@@ -2,8 +2,10 @@
  * Opens the quick alarm dialog and closes the dialog it was given. It zeroes the running minute
  * total, binds the dialog layout view by view, and wires each card to its listener. The duration
  * cards ($15 to $20) add minutes through MainActivity.addQuickTime, $21 resets the total, $22 and
- * $23 set the vibrate flag, $24 closes the dialog and $25 saves. If any required view is missing,
- * it throws before anything is shown.
+ * $23 set the vibrate flag, $24 closes the dialog and $25 saves. Every opening starts a fresh
+ * session: the total is zeroed and the volume choice is applied through $22, so the vibrate flag
+ * and its icons agree before the first tap. If any required view is missing, it throws before
+ * anything is shown and before the vibrate flag is touched.
  */
 package com.lorvirio.sleepwell;
 
@@ -33,7 +35,8 @@
     public final void onClick(View v1) {
 
         // The total builds up across card taps, so it must start at zero each time this dialog
-        // opens.
+        // opens. The vibrate choice is reset as well, but only once the cards are bound, further
+        // down.
         activity.totalMinutes = 0;
 
         Dialog quickAlarmDialog = new Dialog(activity, 2132018477);
@@ -106,6 +109,13 @@
             // by an earlier session, so Save sees 0 and the label starts at "+ 00 : 00".
             activity.addQuickTime(tvTime, 0);
 
+            // The vibrate flag lives on the activity and would otherwise carry over from an earlier
+            // session while the freshly inflated icons show the layout's default. Running the volume
+            // card's own listener once selects sound mode and redraws the icons through the shared
+            // binding, so what Save uses matches what the dialog shows.
+            View.OnClickListener volumeListener = new MainActivity$22(activity, quickAlarmBinding);
+            volumeListener.onClick(cardVolumn);
+
             // Each duration card gets its own listener with a fixed minute step. All of them share
             // quickAlarmBinding, so they update the same label.
             cardOne.setOnClickListener(new MainActivity$15(activity, quickAlarmBinding));
@@ -123,7 +133,8 @@
             // Reset zeroes the total; it does not change the vibrate choice.
             cardReset.setOnClickListener(new MainActivity$21(activity, quickAlarmBinding));
 
-            cardVolumn.setOnClickListener(new MainActivity$22(activity, quickAlarmBinding));
+            // The same volume listener that set the starting mode handles later taps.
+            cardVolumn.setOnClickListener(volumeListener);
 
             cardVibrate.setOnClickListener(new MainActivity$23(activity, quickAlarmBinding));
 
